The equipment page mishandles observed results that carry nothing. If a device update arrives without a response body, the location name already on the page is wiped, although nothing says that it changed. Under the default key, a read-only list such as `emptyList()` crashes the page, and so does a null value under the keys that cast it.

A missing body should keep the current location, while progress is still hidden and the adapter still refreshes. A body without a location name should clear it as today. Every key should ignore null, and the default key should accept any list.

The observer takes `Any?` and trusts each value to have exactly the form that the branch for its `pathKey` expects. That holds for full results, but not for empty ones. An empty result arrives here in three forms: a null value, a list that is empty or was built as read-only, and an update event whose `consume()` returns null. Each form goes wrong in its own way, but the cause is the same: the branch treats the absence of data as if it were data of the usual kind.

The update branch does the quietest damage. It computes `body?.locationName ?: ""` for the view model and assigns `body?.locationName` to the adapter's details. The safe call makes a null body look the same as a body whose location name is null. Suppose `deviceLocation` and the details both hold "Kitchen" and an unhandled event with a null body arrives. Today `deviceLocation` becomes an empty string, the details' `locationName` becomes null, and `refresh()` then runs on the adapter with that cleared value. With the new check, both keep "Kitchen".

I want to separate those two cases and not simply keep the old name whenever the new one is null. A body that is present but has no location name is still an answer, and it probably means that the device has no location now. For such a body I keep today's result exactly: an empty string in the view model and null in the details. Only a null body, which says nothing about the location, skips the two assignments.

I leave `hideProgress()` where it is, before the check, because the comment above it already says that progress is hidden even when the body is null. I also keep `adapter?.refresh()` outside the check. It would be tempting to skip it when nothing changed, but a row may hold text that the user has typed, and the refresh is probably what puts the stored name back. I have not checked that in the adapter, so the safe choice is to keep calling it whether or not there is a body.

The default branch fails more loudly. It casts to `ArrayList<*>`, and Kotlin's `emptyList()` is not an `ArrayList`, so the cast throws a `ClassCastException`. The same happens with `listOf(device)`, which returns a different read-only list class. Key 2 casts only to `List<*>` and passes both without trouble. With the new code, `emptyList()` under the default key reaches `FragmentActionLambda` with code 25 as an empty `ArrayList`, so the binding is given an empty list and the page does not crash.

The simplest alternative would be to cast to `List<*>` in the default branch as well. I avoid that because the action behind code 25 may itself cast its argument to `ArrayList`, and then the crash would only move there. Converting at this point guarantees the type that the action has always been given. When the value is already an `ArrayList`, I pass the same instance on and do not copy it, in case the action or the fragment relies on sharing the list with its source. Only other list types are copied.

The null value is the third form. `LiveData` may deliver null, and the parameter type here allows it, but a cast such as `value as List<*>` throws a `NullPointerException` for null. One check before the `when` covers every key, which is better than a safe cast in each branch. A safe cast would also turn a value of the wrong type into silence, and that would hide a wiring mistake between a key and its source. After this check, a non-null value of the wrong type still fails at the cast.

Ignoring null does mean that a list already passed to the binding stays as it is. I think that is right, because a source that wants to show no devices can send an empty list, and both list branches accept one. The comment on key 2 says that the default branch requires an `ArrayList`, which stops being true for the incoming value, so it has to be reworded. The class comment should also state how null and a missing body are treated.

Tests should pin down the distinctions. For an update, a null body leaves "Kitchen" in both places but still calls `hideProgress()` and `refresh()`, while a body with a null name stores an empty string and null. For the default key, `emptyList()` and a one-element `listOf` must reach `withBinding`, and an `ArrayList` must be passed on as the same instance. Finally, null under each key must neither throw nor touch the fragment.

@@ -1,5 +1,5 @@
 /*
- * Receives observed values for the router equipment page and routes each one by pathKey, casting
+ * Receives observed values for the router equipment page, routes each non-null one by pathKey, casting
  * it to the type that key expects. Keys 1 and 4 hand their event to consumeWith with an
  * EquipmentPageAction built for keys 2 and 1. The list keys pass the list to withBinding inside a
  * FragmentActionLambda.
@@ -19,7 +19,10 @@
  * - 0: leaves the page once the device was deleted.
  * - 1 and 4: forward event values to [EquipmentPageAction].
  * - 2 and other: show device lists through the binding.
- * - 3: applies an updated device location.
+ * - 3: applies an updated device location, unless the event holds no response body.
+ *
+ * A null value carries no result and is ignored for every key. Device lists may be of any
+ * [List] type, including read-only ones.
  */
 class EquipmentPageObserver(
     private val fragment: RouterEquipmentPageFragment,
@@ -27,6 +30,10 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        // LiveData may deliver null. There is no result to apply then, so the page stays as it is.
+        if (value == null) {
+            return
+        }
         when (pathKey) {
             0 -> {
                 val event = value as ConsumableEvent<DeleteDeviceResponse>
@@ -41,8 +48,9 @@
                 event.consumeWith(EquipmentPageAction(fragment, 2))
             }
             2 -> {
-                // Key 2 accepts any List, while the else branch requires an ArrayList. The two
-                // differ only in the code given to FragmentActionLambda.
+                // Key 2 and the else branch both accept any List. Key 2 passes it on unchanged,
+                // while the else branch always passes an ArrayList. The two also differ in the
+                // code given to FragmentActionLambda.
                 val list = value as List<*>
                 fragment.withBinding(FragmentActionLambda(26, fragment, list))
             }
@@ -52,13 +60,14 @@
                     val body = event.consume()
                     // Progress is hidden for every unhandled event, even when the body is null.
                     fragment.hideProgress()
-                    val viewModel = fragment.routerEquipmentViewModel
-                    // When the body or its location name is null, the view model stores an empty
-                    // string, but the adapter's details receive the raw value, which may be null.
-                    viewModel.deviceLocation = body?.locationName ?: ""
                     val adapter = fragment.adapter
-                    if (adapter != null) {
-                        adapter.deviceDetails?.locationName = body?.locationName
+                    // A null body says nothing about the location, so the current one is kept.
+                    // When only the location name is null, the view model stores an empty string,
+                    // but the adapter's details receive the raw null.
+                    if (body != null) {
+                        val viewModel = fragment.routerEquipmentViewModel
+                        viewModel.deviceLocation = body.locationName ?: ""
+                        adapter?.deviceDetails?.locationName = body.locationName
                     }
                     adapter?.refresh()
                 }
@@ -68,9 +77,19 @@
                 event.consumeWith(EquipmentPageAction(fragment, 1))
             }
             else -> {
-                val list = value as ArrayList<*>
+                // The observed list may be read-only, such as emptyList(), but the action for
+                // code 25 is always given an ArrayList.
+                val list = toArrayList(value as List<*>)
                 fragment.withBinding(FragmentActionLambda(25, fragment, list))
             }
         }
     }
+
+    /** Returns [list] itself if it is an [ArrayList], otherwise an [ArrayList] copy of it. */
+    private fun toArrayList(list: List<*>): ArrayList<*> {
+        if (list is ArrayList<*>) {
+            return list
+        }
+        return ArrayList<Any?>(list)
+    }
 }
